The dark oak armor registration repeats the same anonymous item class four times. Each copy has its own texture method and its own copy of both texture paths. The registry names are also typed twice: once in the holder annotations and once at registration. Nothing ties the two together, so a rename in one place would leave a holder field null without any warning. Please restructure the file so each piece is declared once, by slot and name, with one shared texture rule and one source for each name. Registered names, textures, material values and registration order must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier constructs an anonymous subclass of `ArmorItem`, and all four subclasses are identical apart from the `EquipmentSlotType` passed to the constructor and the string given to `setRegistryName`. Each subclass overrides `getArmorTexture` with the same body: if the rendered `slot` is `LEGS` it returns the layer_2 path, otherwise the layer_1 path. The file therefore carries four copies of that method and eight copies of the two texture path literals.

The second weakness sits near the top of the class. The `@ObjectHolder` fields spell out "ixriro:dark_oak_armor_helmet" and the other paths as literals. The matching `setRegistryName` calls further down spell out "dark_oak_armor_helmet" and so on as separate literals. The doc comment on the fields even warns that each path must match a `setRegistryName` call, or the field stays null. That warning is the only thing linking them. A rename in one spot compiles fine and silently leaves the static field null at runtime, which is exactly the failure that comment describes.

Both problems come from the same cause. Each piece's identity, meaning its slot and its name, is not stated in one place, and the texture rule is not stated once at all. I want the per-piece information reduced to one line each and the shared behaviour written a single time.

For the names, I introduce private string constants for the four registry paths. Java allows a compile-time constant expression as an annotation value, so the holders can read `"ixriro:" + HELMET_NAME` while the registration passes `HELMET_NAME` itself. The holder for the helmet still resolves to "ixriro:dark_oak_armor_helmet", because the concatenation is folded at compile time into exactly the literal that stands there now. The same holds for the chestplate, leggings and boots. Forge sees the same holder paths as before, and the mismatch the doc comment warns about can no longer be written. I place the constants above the holder fields so the reading order is natural. I also rewrite that doc comment, because "must match a setRegistryName call below" stops being the mechanism.

An alternative would be to keep the holder literals and have the registration derive its name by stripping the namespace from them. That puts string manipulation into registration code and still leaves the namespace typed by hand. Building the holder from the name is the simpler direction. The namespace literal "ixriro:" stays in the annotations, as it is in every holder today. Some mod-wide id constant probably exists elsewhere, but I would rather not lean on a member I have not checked.

For the texture rule, I add one private static nested class extending `ArmorItem`. Its constructor takes the material and the slot and supplies the same `new Item.Properties().func_200916_a(IxriRoItemGroup.tab)` that each anonymous class builds today. Its `getArmorTexture` keeps the present logic and compares the rendered `slot` argument against `EquipmentSlotType.LEGS`. The two paths become private constants next to the name constants, with their text unchanged character for character. The existing comment about testing the rendered slot rather than the piece's own slot stays with the single remaining copy of the method, because it is still true there.

A named class fits better than a factory method that returns an anonymous subclass. There is nothing per-instance to capture except the slot, and `ArmorItem` already stores the slot. A static nested class also avoids holding a reference to the enclosing element, which the anonymous classes created inside the lambda in `initElements` probably do now. I keep it private, since nothing outside this element needs to construct a piece.

The queuing itself goes into a small private instance method that takes the material, the slot and the name. It adds `() -> new DarkOakArmorPiece(material, slot).setRegistryName(name)` to `elements.items`. The supplier still defers construction until the element list calls it, just as the inline lambdas do now. The parameters are never reassigned, so the lambda can capture them. `setRegistryName` on an `ArmorItem` returns an `Item`, as it does today, so the supplier yields the same type that the list already accepts. `initElements` then ends with four calls in the present order: HEAD with the helmet name, CHEST with the chestplate, LEGS with the leggings, FEET with the boots. Registration order therefore does not change.

The material stays exactly as it is. It is still built once per `initElements` call and handed to every piece, so all four pieces share one material object. The comment above it says the material is "captured by all four suppliers below". That is still true in substance, but the suppliers now live in the helper, so I reword it to say the material is passed to all four pieces. The class header comment also talks about four item suppliers capturing the material. I adjust it to mention the shared piece class and the single texture rule, while keeping its remarks about null fields and the rendered slot, which still hold.

Here are two concrete checks. A leggings piece rendered for `slot == EquipmentSlotType.LEGS` today returns "ixriro:textures/models/armor/darkoak__layer_2.png". After the change it returns `TEXTURE_LAYER_2`, which holds that same string. The helmet rendered for `slot == EquipmentSlotType.CHEST` falls through the comparison to "ixriro:textures/models/armor/darkoak__layer_1.png" today. After the change it returns `TEXTURE_LAYER_1` with identical text. The `type` argument is ignored before and after.

Some things callers might notice need a check. The public static fields keep their names, types and holder paths, so anything reading `DarkOakArmorItem.helmet` and the others behaves as before. The constructor and the value 10 passed to `super` are untouched. The test suite refers to this class as `DarkOakArmorItem.class` alongside the string "dark_oak". That probably checks that registrations carry the dark_oak prefix or that the element loads, and both stay true because the registry names are unchanged. The concrete runtime class of each item changes from an anonymous class to the named nested class. I do not expect anything to depend on anonymous class names, but that is worth confirming if the tests ever inspect item classes.

No new imports are needed. `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemStack`, `Entity` and `IxriRoItemGroup` are all imported already and are used the same way. The new constants are private, so they add nothing to the class's public surface.

A useful test would register the element and check three things. All four holder fields should be non-null after registration, which pins the name-to-holder link this change is about. Each field's registry name should end with the expected path. Calling `getArmorTexture` on any piece should give the layer_2 path for `LEGS` and the layer_1 path for `HEAD`, `CHEST` and `FEET`, regardless of which piece is asked. That last assertion also captures the rendered-slot behaviour, which is easy to "fix" by mistake.

@@ -1,10 +1,12 @@
 /*
  * Registers four dark oak armor pieces with Forge, one for each armor slot, through the mod's
- * shared element list. initElements builds a single anonymous IArmorMaterial and then queues four
- * item suppliers that all capture it, so a change to the material affects every piece. Each
- * supplier sets a registry name, and Forge later writes the registered item into the matching
- * static field. Those fields read null until that happens. Each piece picks its model texture by
- * the slot being rendered, not by its own slot.
+ * shared element list. initElements builds a single anonymous IArmorMaterial and then queues one
+ * item supplier per piece, all sharing it, so a change to the material affects every piece. All
+ * pieces are instances of one nested class that holds the single texture rule. Each supplier sets
+ * a registry name taken from the name constants, and Forge later writes the registered item into
+ * the matching static field, whose holder path is built from the same constant. Those fields read
+ * null until that happens. Each piece picks its model texture by the slot being rendered, not by
+ * its own slot.
  */
 package net.ixriro.item;
 
@@ -28,17 +30,32 @@
 @IxriroModElements.ModElement.Tag
 public class DarkOakArmorItem extends IxriroModElements.ModElement {
 	/**
-	 * Forge fills these null finals with the registered items. Each path must match a
-	 * setRegistryName call below under the ixriro namespace, or the field stays
-	 * null.
+	 * Registry paths for the four pieces. The holders below and the registrations in initElements
+	 * both read these, so a holder path cannot drift from the name its piece is registered under.
 	 */
-	@ObjectHolder("ixriro:dark_oak_armor_helmet")
+	private static final String HELMET_NAME = "dark_oak_armor_helmet";
+	private static final String CHESTPLATE_NAME = "dark_oak_armor_chestplate";
+	private static final String LEGGINGS_NAME = "dark_oak_armor_leggings";
+	private static final String BOOTS_NAME = "dark_oak_armor_boots";
+	/**
+	 * Model textures shared by every piece: leggings render from the second layer, every other
+	 * slot from the first.
+	 */
+	private static final String TEXTURE_LAYER_1 = "ixriro:textures/models/armor/darkoak__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "ixriro:textures/models/armor/darkoak__layer_2.png";
+
+	/**
+	 * Forge fills these null finals with the registered items. Each path is built from the
+	 * matching name constant above under the ixriro namespace; the field stays null until the
+	 * piece is registered.
+	 */
+	@ObjectHolder("ixriro:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("ixriro:dark_oak_armor_chestplate")
+	@ObjectHolder("ixriro:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("ixriro:dark_oak_armor_leggings")
+	@ObjectHolder("ixriro:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("ixriro:dark_oak_armor_boots")
+	@ObjectHolder("ixriro:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	/**
@@ -51,7 +68,7 @@
 
 	@Override
 	public void initElements() {
-		// Built once for each initElements call and captured by all four suppliers below, so the
+		// Built once for each initElements call and passed to all four pieces below, so the
 		// pieces share this one material object.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -87,49 +104,39 @@
 				return 0;
 			}
 		};
-		// The lambda defers building the item until the element list calls the supplier; the
-		// anonymous subclass overrides only the texture lookup.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(IxriRoItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Tests the slot being rendered rather than this piece's slot, so LEGS maps to
-				// layer_2 and any other slot, e.g. CHEST, maps to layer_1.
-				if (slot == EquipmentSlotType.LEGS) {
-					return "ixriro:textures/models/armor/darkoak__layer_2.png";
-				}
-				return "ixriro:textures/models/armor/darkoak__layer_1.png";
+		// Every piece shares the same texture logic, so each registration differs only in its slot
+		// and registry name. The order here is the order the pieces are queued in.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues one piece on the shared element list. The lambda defers building the item until the
+	 * element list calls the supplier.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new DarkOakArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * One dark oak armor piece in the mod's item group. It differs from a plain ArmorItem only in
+	 * its texture lookup.
+	 */
+	private static class DarkOakArmorPiece extends ArmorItem {
+		DarkOakArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(IxriRoItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Tests the slot being rendered rather than this piece's slot, so LEGS maps to
+			// layer_2 and any other slot, e.g. CHEST, maps to layer_1.
+			if (slot == EquipmentSlotType.LEGS) {
+				return TEXTURE_LAYER_2;
 			}
-		}.setRegistryName("dark_oak_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(IxriRoItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				if (slot == EquipmentSlotType.LEGS) {
-					return "ixriro:textures/models/armor/darkoak__layer_2.png";
-				}
-				return "ixriro:textures/models/armor/darkoak__layer_1.png";
-			}
-		}.setRegistryName("dark_oak_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(IxriRoItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				if (slot == EquipmentSlotType.LEGS) {
-					return "ixriro:textures/models/armor/darkoak__layer_2.png";
-				}
-				return "ixriro:textures/models/armor/darkoak__layer_1.png";
-			}
-		}.setRegistryName("dark_oak_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(IxriRoItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				if (slot == EquipmentSlotType.LEGS) {
-					return "ixriro:textures/models/armor/darkoak__layer_2.png";
-				}
-				return "ixriro:textures/models/armor/darkoak__layer_1.png";
-			}
-		}.setRegistryName("dark_oak_armor_boots"));
+			return TEXTURE_LAYER_1;
+		}
 	}
 }
